AccountRecord offers getter and setter pairs for only half of its values. The fourteen text values from title down to tag can be reached only as public fields, so code that works through accessors, such as bean-style property readers or method references, cannot use them. Please make each of those fourteen values readable and writable through a plain getter and setter, always in step with the record itself. Direct field access must keep working as it does today, and records that were serialized earlier must still load. The comments should tell readers where to find the accessors.

The class holds twenty-eight String values in two halves that are treated differently. Fourteen have a getter and a setter on the class. The other fourteen, from title down to tag, have none, and the comment above title says that they are read and written directly. Nothing in the nature of the values explains the split: they are all plain public Strings.

The gap matters to any code that reaches values through methods. The standard java.beans introspection builds its properties from get and set methods and ignores public fields, so it finds regionName on this class and does not find title. A method reference has the same trouble, because there is no method to refer to. Such code has to special-case half of the record or leave it out.

The obvious answer is fourteen more pairs directly on AccountRecord, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The class comment warns that changing fields alters that value, but that is only part of the rule: the derived value also covers every non-private method. Adding a public getTitle to this class would change the identifier, and reading an earlier instance would fail with an InvalidClassException even though no field had moved.

I could add the methods and declare a serialVersionUID equal to the value derived today. That works only if the number is exactly right for the class as it is now built, and a wrong literal breaks the same streams it is meant to protect. The number would have to be taken from a compiled class and checked against stored data, which is a separate decision about how this class is versioned. I do not want the accessors to depend on it.

A nested class avoids the problem. The derived identifier takes in the class name, its modifiers, its interfaces, fields, constructors, methods and the presence of a static initializer. Member classes are not in that list. So a public static nested class called Texts can carry the fourteen pairs while AccountRecord itself gains no field, method, constructor or static initializer.

One detail needs care here. On older Java releases, a nested class that touches a private member of its outer class makes the compiler generate a package-level bridge method on the outer class, and that would count towards the identifier. Texts reads and writes only the public fields of the record, so no such method arises. Its own private field, which holds the record, is used only inside Texts.

Texts is a view and not a second store. It takes an AccountRecord in its constructor, keeps the reference, and each getter and setter goes straight to the matching field. Copying the values into Texts would mean deciding when to copy them back, and the two could disagree in the meantime. With a live view, a value assigned to the field is what the getter returns next, and a value passed to the setter is what the field holds next.

AccountActivity shows the direct style in use: it creates a record and assigns title, caption, summary and message as fields. Those assignments keep compiling and keep their effect, because the fields stay public and keep their names and types. Take its title value, "ijIJgTtLsN". At present record.title gives that string, while a call to record.getTitle() does not compile. Afterwards record.title still gives it, and new AccountRecord.Texts(record).getTitle() returns the same string.

The other direction works the same way. If a caller makes a view and calls setFooter("end"), then record.footer is "end" at once, and any other view on the same record returns "end" from getFooter(). For a field that nobody has assigned, such as tag on a fresh record, getTag() returns null, just as reading record.tag does. The setters accept null and store it, so the view adds no rule that the bare fields lack.

Making a view does not construct another AccountRecord. That is worth keeping in mind because, as the file's opening comment says, each construction of a record prints a block of numbered lines to standard output. Wrapping an existing record in Texts prints nothing extra, so callers can create a view wherever they need one. Texts is not Serializable, which is deliberate: the record is what gets written, and a view can be made again from it after loading.

I considered a fluent builder and an enum with one constant per field. A builder helps when filling a new record but gives no way to read one, and reading is half of the gap. An enum allows a field to be picked at run time, but it does not offer the get and set names that property-based code looks for. Plain pairs, setter first and then getter, match how this class already exposes its other values, so a reader has nothing new to learn beyond the wrapper.

There is a cost: the accessors are one step away from the record, so a caller writes a wrapper before calling getTitle. I accept that in exchange for leaving the serialized identity alone. I put Texts straight after the last existing accessor pair, ahead of logRecordIds, so that all the accessors are found in one stretch of the file.

Three comments need to follow. The opening comment mentions only the fourteen pairs on the class and should mention the other fourteen too. The comment above title says that those fields have no accessors, which needs narrowing to this class, with a pointer to Texts. The class comment should add that a public method also changes the derived identifier. Without that, the next person to tidy up could move the pairs onto the class and stop old instances from loading.

A test should go through all fourteen properties with a distinct value for each, setting through the view and reading the field, then assigning the field and reading through the view. Distinct values matter because the likeliest slip in code this repetitive is a pair wired to its neighbour, say note and remark. A second test should compare the identifier that ObjectStreamClass reports for AccountRecord with the one from the present build, or load an instance serialized by that build, since that is the promise which shapes the whole design.

@@ -1,8 +1,8 @@
 /*
  * Holds account and profile text values as public String fields, fourteen of them also reachable
- * through plain getter and setter pairs, and prints a fixed block of numbered lines to standard
- * output each time an instance is constructed. Being Serializable, instances can be written to and
- * read from object streams.
+ * through plain getter and setter pairs and the other fourteen through such pairs on the nested
+ * Texts view, and prints a fixed block of numbered lines to standard output each time an instance
+ * is constructed. Being Serializable, instances can be written to and read from object streams.
  */
 package com.telvolor.puzzle.records2;
 
@@ -11,7 +11,8 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
  * adding, removing or retyping fields changes it and stops earlier serialized instances from
- * loading.
+ * loading. Adding or removing a public method changes it as well, which is why the accessors for
+ * the fields from title down to tag are on the nested Texts class and not on this one.
  */
 public class AccountRecord implements Serializable {
 
@@ -43,7 +44,8 @@
 
     public String regionName;
     /**
-     * The fields from here down to tag have no accessors and are read and written directly.
+     * The fields from here down to tag have no accessors on this class; they are read and written
+     * directly or through a Texts view.
      */
     public String title;
     public String subtitle;
@@ -179,6 +181,132 @@
         return regionName;
     }
 
+    /**
+     * Getter and setter pairs for the fields from title down to tag of one record. The view keeps
+     * no values of its own: every call reads or writes the record it was created with. It uses only
+     * public fields of the record, so the derived serialVersionUID of AccountRecord is unaffected.
+     */
+    public static final class Texts {
+
+        private final AccountRecord record;
+
+        public Texts(AccountRecord record) {
+            this.record = record;
+        }
+
+        public void setTitle(String title) {
+            record.title = title;
+        }
+
+        public String getTitle() {
+            return record.title;
+        }
+
+        public void setSubtitle(String subtitle) {
+            record.subtitle = subtitle;
+        }
+
+        public String getSubtitle() {
+            return record.subtitle;
+        }
+
+        public void setLabel(String label) {
+            record.label = label;
+        }
+
+        public String getLabel() {
+            return record.label;
+        }
+
+        public void setCaption(String caption) {
+            record.caption = caption;
+        }
+
+        public String getCaption() {
+            return record.caption;
+        }
+
+        public void setDescription(String description) {
+            record.description = description;
+        }
+
+        public String getDescription() {
+            return record.description;
+        }
+
+        public void setSummary(String summary) {
+            record.summary = summary;
+        }
+
+        public String getSummary() {
+            return record.summary;
+        }
+
+        public void setNote(String note) {
+            record.note = note;
+        }
+
+        public String getNote() {
+            return record.note;
+        }
+
+        public void setRemark(String remark) {
+            record.remark = remark;
+        }
+
+        public String getRemark() {
+            return record.remark;
+        }
+
+        public void setHint(String hint) {
+            record.hint = hint;
+        }
+
+        public String getHint() {
+            return record.hint;
+        }
+
+        public void setMessage(String message) {
+            record.message = message;
+        }
+
+        public String getMessage() {
+            return record.message;
+        }
+
+        public void setDetail(String detail) {
+            record.detail = detail;
+        }
+
+        public String getDetail() {
+            return record.detail;
+        }
+
+        public void setHeader(String header) {
+            record.header = header;
+        }
+
+        public String getHeader() {
+            return record.header;
+        }
+
+        public void setFooter(String footer) {
+            record.footer = footer;
+        }
+
+        public String getFooter() {
+            return record.footer;
+        }
+
+        public void setTag(String tag) {
+            record.tag = tag;
+        }
+
+        public String getTag() {
+            return record.tag;
+        }
+    }
+
     public void logRecordIds() {
         // The range is half-open: i runs from 1736403335 up to 1736403374, which is 40 iterations,
         // so each construction prints 40 lines.
